Looking up a child, a descendant or an attribute by local name returns whichever match comes first, even when it belongs to another vocabulary. A Cash element carrying both xsi:type and the machine's own type can therefore yield the schema type name instead of the number, and a namespace declaration such as xmlns:type even counts as an attribute. Counts and status codes can then be misread silently. When names collide, the node that goes with the surrounding element should win, xsi attributes should come last, and declarations should never match. Names without a competing match must read as today, with any prefix.

The lookups here compare only what follows the colon in a name. That is deliberate: the class comment says the machine may use any namespace prefix, and the code should not care which. The cost is that two nodes from different vocabularies become indistinguishable as soon as their local names agree, and each lookup settles the matter by returning the first one it meets.

Attributes are where this hurts most. `attr` walks the attribute map and returns the value of the first entry whose local name matches. The name type is the awkward one, because XML Schema has its own xsi:type, which SOAP toolkits often write on elements to announce their schema type. The DOM gives no promise about the order of an attribute map, so which of the two values comes back depends on the parser rather than on the message.

Take a Cash element with xsi:type="n:CashType" and n:type="3", and suppose the map yields the xsi attribute first. Today `attr(e, "type")` returns "n:CashType". That is no number, so an integer read of it probably ends in its default. The inventory response asks for denominations of type 3, and that selection probably rests on this same attribute, so the whole Cash block would drop out with no error. With the new lookup the result is "3" in either order.

Namespace declarations are a smaller form of the same fault. In a DOM that keeps them in the attribute map, xmlns:type="urn:a" has the local name type, so `attr` returns "urn:a" today when it comes first or stands alone. A declaration is never data, so I skip anything with the xmlns prefix outright, and an element with only that declaration gives the empty string. A plain xmlns attribute has no prefix and is still found if someone asks for it by name.

`child` and `find` have the same weakness for elements. Suppose an n:StatusResponse holds an x:Status from some extension and then the machine's n:Status with Code 1. `child(response, "Status")` returns the x:Status today. The status response reads Code from that element with a default of -1, so it would probably report -1. Under the new rule the search passes over x:Status, remembers it, and returns n:Status, from which Code reads as 1.

The rule I want is a preference and not a filter. A node goes with its surrounding element if it has no namespace at all or shares that element's namespace. The first such match wins. If there is none, the first match from elsewhere is returned as before. Requiring the same namespace would be stricter, but it would break ordinary messages: the envelope and its payload live in different namespaces, and qualified attributes may well sit on unqualified elements. Those names have to keep resolving.

Hard-coding the machine's namespace is another option, and I reject it. It would contradict the promise that the prefix and vocabulary are the machine's business, and it would put a namespace constant into a helper that has none. Comparing with the surrounding element needs no such knowledge.

One shape needs more than the preference. If Cash itself has no namespace while its attributes are qualified, then n:type and xsi:type are both foreign to it, and falling back to the first match would bring the original fault back. So within the fallback an xsi attribute gives way to any later candidate. If xsi:type is the only match, its value is still returned, exactly as now, because a caller might ask for such an attribute on purpose.

The comparison also has to work without a namespace-aware parser. In that case `getLocalName` returns null, which `localName` already allows for by falling back to the node name. I follow the same split: when either node lacks a local name, the prefixes are compared, and an empty prefix counts as belonging. For schema attributes in that mode the conventional xsi prefix is the only clue left. With namespaces available I compare URIs, so two prefixes bound to the same URI are rightly treated as one. I also accept an empty URI as meaning none, since a DOM implementation might report it that way.

Behaviour moves only where names collide. A single matching child, descendant or attribute gives what it gives today whatever its prefix, apart from the xmlns declarations. Two matches that both go with the element, such as type and n:type on an n:Cash, are still decided by which comes first; I see no ground for ranking one above the other. A null parent or element is still answered with null or the empty string, and signatures stay as they are, so callers compile untouched.

The comments need to follow. The descriptions of `child` and `find` promise the first element with the name, which stops being true once a later one can be preferred, and the description of `attr` says nothing about collisions. The class comment should state the general rule once, so that the next reader knows that ignoring prefixes does not mean ignoring where a node comes from.

Tests should pin down the Cash example with its attributes in both orders, on a qualified and on an unqualified Cash, and with namespace awareness both on and off. They should also cover a lone xsi:type still being returned, a lone xmlns:type giving the empty string, a foreign Status before the machine's own for `child` and `find`, and a foreign Status on its own still being found. Since an attribute map may be sorted by the implementation, the order cases probably need prefixes chosen to sort on either side of xsi, not just attributes written in a different sequence.

@@ -9,8 +9,13 @@
 
 import java.util.ArrayList;
 
+import javax.xml.XMLConstants;
+
 /**
  * Reads the machine's XML by local names, whatever namespace prefix the machine uses.
+ * When several nodes share a local name, one that goes with the surrounding element (same
+ * namespace, or none) wins over those of other namespaces, such as {@code xsi:type}. A name
+ * found only in another namespace is still returned.
  * Denominations are written as
  * {@code <Denomination cc="EUR" fv="2000" devid="1"><Piece>1</Piece><Status>0</Status></Denomination>}
  * inside a {@code <Cash type="N">} element.
@@ -26,26 +31,63 @@
     }
 
     /**
-     * The first child element with this local name, or null.
+     * The prefix of the node's name; "" when it has none.
+     */
+    private static String prefix(Node node) {
+        String name = node.getNodeName();
+        return name.substring(0, Math.max(name.indexOf(':'), 0));
+    }
+
+    /**
+     * True when the node has no namespace or shares the one of owner. Without a namespace-aware
+     * parser the prefixes decide.
+     */
+    private static boolean belongsTo(Node node, Element owner) {
+        if (node.getLocalName() == null || owner.getLocalName() == null) {
+            return prefix(node).isEmpty() || prefix(node).equals(prefix(owner));
+        }
+        String namespace = node.getNamespaceURI();
+        return namespace == null || namespace.isEmpty() || namespace.equals(owner.getNamespaceURI());
+    }
+
+    /**
+     * True for the attributes of XML Schema itself, such as xsi:type and xsi:nil.
+     */
+    private static boolean isSchemaInstance(Node attribute) {
+        if (attribute.getLocalName() == null) return prefix(attribute).equals("xsi");
+        return XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attribute.getNamespaceURI());
+    }
+
+    /**
+     * The first child element with this local name that goes with parent, else the first one of
+     * another namespace, or null.
      */
     public static Element child(Element parent, String name) {
         if (parent == null) return null;
+        Element other = null;
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE && localName(n).equals(name)) return (Element) n;
+            if (n.getNodeType() != Node.ELEMENT_NODE || !localName(n).equals(name)) continue;
+            if (belongsTo(n, parent)) return (Element) n;
+            if (other == null) other = (Element) n;
         }
-        return null;
+        return other;
     }
 
     /**
-     * The first element with this local name at any depth below parent, or null.
+     * The first element with this local name at any depth below parent that goes with parent,
+     * else the first one of another namespace, or null.
      */
     public static Element find(Element parent, String name) {
         if (parent == null) return null;
+        Element other = null;
         NodeList all = parent.getElementsByTagName("*");
         for (int i = 0; i < all.getLength(); i++) {
-            if (localName(all.item(i)).equals(name)) return (Element) all.item(i);
+            Element e = (Element) all.item(i);
+            if (!localName(e).equals(name)) continue;
+            if (belongsTo(e, parent)) return e;
+            if (other == null) other = e;
         }
-        return null;
+        return other;
     }
 
     public static String text(Element parent, String name, String def) {
@@ -62,15 +104,20 @@
     }
 
     /**
-     * An attribute by local name, with or without prefix; "" when missing.
+     * An attribute by local name, with or without prefix; "" when missing. One that goes with
+     * the element wins over those of other namespaces, and xsi attributes come last. Namespace
+     * declarations (xmlns:name) never match.
      */
     public static String attr(Element e, String name) {
         if (e == null) return "";
+        Node other = null;
         for (int i = 0; i < e.getAttributes().getLength(); i++) {
             Node a = e.getAttributes().item(i);
-            if (localName(a).equals(name)) return a.getNodeValue();
+            if (!localName(a).equals(name) || prefix(a).equals(XMLConstants.XMLNS_ATTRIBUTE)) continue;
+            if (belongsTo(a, e)) return a.getNodeValue();
+            if (other == null || isSchemaInstance(other)) other = a;
         }
-        return "";
+        return other == null ? "" : other.getNodeValue();
     }
 
     public static int intAttr(Element e, String name, int def) {
